In the comment list, the avatar next to a comment does not stay the same. Scrolling a comment off the screen and back, or refreshing the list after more comments load, can give it a different picture, and two comments by the same user usually show different pictures. The avatar therefore tells the reader nothing and seems to flicker between faces. A comment should keep its avatar however often its row is shown again, and all comments under one user name should share one avatar. The pictures should still come from the existing set of five.

The cause is in onBindViewHolder. Each call builds the name "img_" plus Random().nextInt(5), turns that name into a drawable id with getIdentifier, and later passes the id to bindData. Nothing about the comment takes part in the choice, and nothing remembers the result. A RecyclerView binds a row whenever it needs it on screen, so the avatar is really a property of the bind call and not of the comment.

Take a comment whose nameuser is "Ana". On its first bind nextInt(5) may return 1, so the row shows img_1. The user scrolls away and back, the row is bound again, nextInt(5) returns 4, and the same comment now shows img_4. Two binds agree only one time in five on average. The same happens without scrolling: CommentActivity calls notifyDataChanged on the adapter, and that refresh probably rebinds every row on screen, so the pictures can all change at once when a new page arrives.

The choice has to depend on something that belongs to the comment. I considered keeping the random pick and remembering it per position, but a position is only an index into arrayList, and it would point at another comment as soon as items were inserted or removed ahead of it. Remembering the pick per CommentM object would fix the flicker, but two comments by one user would still look unrelated, and a reload that creates new objects would shuffle everything again.

The user name is the better key. bindData already shows it beside the picture, so readers naturally connect the two. If I derive the index from the hash of the name, I need no map and no stored state, and the result is the same in every adapter instance. String.hashCode is specified by the language platform, so it also stays the same across app starts.

With the new code, "Ana" has the hash 65972, and 65972 % 5 is 2, so every comment by Ana shows img_2 on every bind. "Bob" has the hash 66965, which gives 0, so Bob always shows img_0. With only five pictures, different users will often share one, which is already true of the random pick. If many people post under one common name, they will all get the same avatar. I accept that, because the list has no better identity to offer beside the name it displays.

The sign of the hash needs care. hashCode can be negative, and in Kotlin the remainder then is negative or zero: -7 % 5 is -2, which would be an invalid array index and would crash the bind. Clearing the sign bit with "and Int.MAX_VALUE" before taking the remainder turns -7 into 2147483641, and the remainder by 5 is 1. I prefer this to Math.abs, which returns a negative number for Int.MIN_VALUE.

The name may be missing on some comments, so avatarFor takes a nullable CharSequence and treats null as an empty string. The empty string has the hash 0, so such comments consistently get img_0. Today a comment without a name still gets a picture, and that has to remain so.

Since the set of drawables is fixed, there is also no reason to search for an id by name on every bind. avatarIds resolves img_0 to img_4 once, when the adapter is created, through the same getIdentifier call and the same activity context that the constructor receives. If one of those drawables were absent, getIdentifier would still return 0 and the value would reach setImageResource just as it does now. The array is filled during construction, so it is ready before any row can be bound.

The lookup also moves into the TYPE_COMMENT branch. At present an avatar is chosen for the loading row too and then discarded, because only CommentViewHolder receives it. After the move, a loading row never reads the user name at all. The condition that calls onLoadMore stays where it is and does not depend on the image. The java.util.Random import has no further use once the random pick is gone, and the description at the top of the file gains a sentence about how avatars are chosen. The constructor and the methods that CommentActivity calls keep their signatures, so that class needs no change.

A test should bind the same comment twice and expect the same drawable, and bind two comments that share a name in different positions and expect the same one again. It should also include a name whose hashCode is negative and a comment with no name, since those two are where an index calculation would fail. Checking "Ana" against img_2 and "Bob" against img_0 pins the mapping itself, so that a later change to the formula does not silently give every user a new face.

@@ -4,7 +4,9 @@
  * to CommentM, and its type field picks the row layout. Binding the last position while more data
  * is available and no load is running sets isLoading and calls the OnLoadMoreListener. The caller
  * then adds items and calls notifyDataChanged, which clears isLoading so the next end-of-list bind
- * can fire again. setMoreDataAvailable(false) stops further requests.
+ * can fire again. setMoreDataAvailable(false) stops further requests. The avatar of a comment is
+ * chosen from its user name, so it stays the same on every bind and is shared by all comments
+ * under that name.
  */
 package com.peltevex.app.sdownloader.adapter
 
@@ -36,7 +38,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Random
 
 import retrofit2.Call
 
@@ -59,11 +60,6 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val comment = arrayList[position] as CommentM
         mposition = position
-        // random avatar drawable named img_0 .. img_4
-        val img="img_"+Random().nextInt(5)
-        // Looks up the drawable id by its name, so a new random avatar is picked on every bind,
-        // including when a recycled row is bound again.
-        val image=mContext!!.resources.getIdentifier(img,"drawable",mContext!!.packageName)
         // With 10 items, binding position 9 fires the request. The isLoading flag blocks more
         // calls until notifyDataChanged runs.
         if (mposition >= itemCount - 1 && isMoreDataAvailable && !isLoading) {
@@ -73,6 +69,8 @@
             }
         }
         if (getItemViewType(position) == TYPE_COMMENT) {
+            // Only comment rows show an avatar; the loading row has none.
+            val image = avatarFor(comment.nameuser)
             (viewHolder as CommentViewHolder).bindData(comment,image,mposition)
             viewHolder.itemView.tag = position
         }
@@ -161,6 +159,10 @@
         var TYPE_LOAD = 1
             private set
         val mypreference = Common.pref_name
+
+        // The avatar drawables are named img_0 .. img_4.
+        private const val AVATAR_PREFIX = "img_"
+        private const val AVATAR_COUNT = 5
     }
 
     /**
@@ -182,4 +184,29 @@
     internal lateinit var mLinearLayoutManager: LinearLayoutManager
     internal lateinit var call: Call<String>
     internal var mposition: Int = 0
+
+    /**
+     * Drawable ids of the avatars, in the order of their numbers. They are looked up by name once,
+     * when the adapter is created, and not on every bind.
+     */
+    private val avatarIds: IntArray = IntArray(AVATAR_COUNT) { number ->
+        context.resources.getIdentifier(
+            AVATAR_PREFIX + number,
+            "drawable",
+            context.packageName
+        )
+    }
+
+    /**
+     * Returns the drawable id of the avatar for a user. The choice depends only on the name, so a
+     * comment keeps its picture when its row is recycled or the list is refreshed. Different
+     * users can share a picture. A missing name is treated as an empty one.
+     */
+    private fun avatarFor(userName: CharSequence?): Int {
+        val name = userName?.toString().orEmpty()
+        // hashCode can be negative, and then its remainder can be negative too. Clearing the sign
+        // bit first keeps the index within avatarIds.
+        val index = (name.hashCode() and Int.MAX_VALUE) % avatarIds.size
+        return avatarIds[index]
+    }
 }
